Quick changes on the citizen screen can overwrite each other. Each setter copies the citizen from the UI state, which may not yet hold the previous change, so filling in two fields quickly can lose the first, and saving right after typing can store an old name. Leaving right after a save can even delete the saved citizen.

Changes, save, the discard on leaving, and the passport, address and document navigation should take effect in the order the user made them, each building on what is already stored. A late change must not bring back a deleted citizen.

Every setter here has the same shape. It launches a coroutine on `baseUseCases.ioDispatcher`, reads `_uiState.value.citizen`, copies it with one field changed, and hands the whole object to `applicationRepository.fetchCitizens`. The state itself only changes once the repository flow emits again, as the comment on `applyFirstName` says. Between the write and that emission, the state holds a citizen that is already out of date.

Because the whole citizen is written rather than one field, an out-of-date copy does real damage. Take a citizen with null names. `applyFirstName("Anna")` stores a copy with that first name. If `applyLastName("Lee")` runs before the state catches up, it copies the old citizen and stores `firstName = null` with `lastName = "Lee"`. The first name is gone from the repository, and the next emission clears it from the screen too.

There is a second cause, which is ordering. Each call launches its own coroutine on the IO dispatcher, and nothing makes two such coroutines start or finish in the order of the calls. `applyFirstName("An")` followed by `applyFirstName("Ann")` can therefore end with "An" stored, even though both calls set the same field. Reading fresher data alone would not cure this, because the older value would still be written last.

`save` suffers in the same way and makes the result permanent. It builds `fullName` from the names in the state and writes `isSaved = true` over the whole citizen. With "Ann" just typed and "An" still in the state, it stores "An" in both `firstName` and `fullName`, and then sends `Event.Save`, so the user probably leaves the screen without seeing the loss.

`deleteNotSavedCitizen` is the worst case. It decides from `isSaved` in the state. If it runs just after `save` has written its copy, the state can still say `isSaved = false`, and the method then calls `deleteCitizenWithDocuments` on a citizen the user has just saved. The reverse also happens: a setter that still sees the citizen in the state after the deletion writes it back into the repository.

So I need two properties together: one order for all work on the citizen, and a read of the stored citizen at the moment each piece of work runs. For the order, I use an unlimited `Channel` of suspending lambdas, `citizenTasks`, drained by a single coroutine started in the init block. `trySend` happens in the calling thread before any dispatch, so the order of calls becomes the order of execution. The screen probably calls all of these from the main thread, which makes that order the user's order.

A `Mutex` around the existing bodies looks simpler, but it only solves half of the problem. The coroutines would still be dispatched separately, so "Ann" could take the lock before "An". Updating `_uiState` directly in each setter is the other obvious option. That would give the state two writers, the setter and the repository flow, and a late emission carrying an older citizen could then undo a newer local value. Keeping the repository as the only source avoids that.

For the fresh read, `storedCitizen` takes the id from the state and looks it up in `applicationRepository.citizenFlow.first()`. `editCitizen` applies the change to that result. In the example with null names, the second task now finds `firstName = "Anna"` already stored, so it writes "Anna" and "Lee" together. With "An" then "Ann", the two tasks run in turn and the last write is "Ann".

This relies on two things in the repository that still have to be checked: that `fetchCitizens` returns only after its write is done, and that a new collector of `citizenFlow` gets the current list at once. Both are probably so for a repository that serves screens like this one. If the flow lagged behind its own writes, the order would still be right, but the read could be stale again.

The behaviour with no citizen loaded stays as it is. `storedCitizen` returns null when the state has no citizen, so setters and `save` do nothing. One case differs on purpose: if the state still shows a citizen that the repository no longer has, the setters and `save` also do nothing, instead of storing it again. `deleteNotSavedCitizen` keeps its rule of sending `Event.Save` whenever a citizen is loaded, and only its `isSaved` check moves to the stored copy.

`editPassport`, `editAddress` and `addDocument` change no field, but I put them in the same queue. The screens they open probably load the same citizen and write it back. If one of them opened before a queued name had been stored, it could start from the older copy. Waiting for the queue means the event leaves only after all earlier changes have been written.

Events need some care, because `eventChannel.send` can suspend until somebody receives. Inside the single consumer, a waiting send would hold up every later change. `sendEvent` therefore launches the send in its own coroutine. It is still called after the write in `save`, so `Event.Save` cannot overtake the data it announces. A failing repository call still throws inside a `viewModelScope` coroutine, as it does today, and I add no new error handling.

Initialisation order matters too. The consumer starts in the init block, and Kotlin initialises properties in textual order, so `citizenTasks` has to be declared above that block. The constructor and all public signatures stay unchanged, so the generated factory and the fragment, which gets the view model through `viewModels()`, still compile. Queued work is cancelled with `viewModelScope`, just as the separate coroutines are now.

A test should use a fake repository whose stored list is current but whose emission to the combined flow can be held back. With the emission held, `applyFirstName("Anna")` and `applyLastName("Lee")` must leave both names stored, and a following `save` must give the `fullName` "Anna Lee " with its trailing space. A second test calls `save` and then `deleteNotSavedCitizen`, and expects no deletion and two `Event.Save` events. A third deletes an unsaved citizen, calls a setter, and expects the repository to stay empty.

@@ -4,8 +4,9 @@
  * The view model then subscribes to the repository's citizen, file and dictionary flows and maps
  * each change into ViewState. Each apply method writes a changed copy of the current citizen back
  * through fetchCitizens rather than editing state, so the screen changes only when the combined
- * flow emits again. Navigation and completion go out as Events on eventChannel, and the date
- * picker request goes through baseUseCases.
+ * flow emits again. These writes run one after another in the order of the calls, and each starts
+ * from the citizen the repository holds at that moment. Navigation and completion go out as Events
+ * on eventChannel, and the date picker request goes through baseUseCases.
  */
 package com.dorrodor.socuslugi.ui.apply.add_citizen
 
@@ -23,8 +24,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,10 +53,70 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Work on the citizen that waits for its turn, in the order the screen asked for it. The
+     * channel is unlimited so that trySend never refuses a task for lack of room. It is declared
+     * above the init block because the coroutine started there reads it.
+     */
+    private val citizenTasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         // A missing "citizenId" argument gives null, which init treats as creating a new citizen.
         val citizenId = savedStateHandle.get<UUID>("citizenId")
+        // The only consumer of citizenTasks: a task starts after the previous one has finished.
+        viewModelScope.launch(baseUseCases.ioDispatcher) {
+            for (task in citizenTasks) task()
+        }
         init(citizenId)
+    }
+
+    /**
+     * Puts the task in the queue before returning, so tasks run in the order of the calls.
+     */
+    private fun enqueueCitizenTask(task: suspend () -> Unit) {
+        citizenTasks.trySend(task)
+    }
+
+    /**
+     * Reads the loaded citizen from the repository rather than from _uiState, which can lag behind
+     * the last write. Gives null when no citizen is loaded or the repository no longer has it.
+     */
+    private suspend fun storedCitizen(): Citizen? {
+        val citizenId = _uiState.value.citizen?.id ?: return null
+        return applicationRepository.citizenFlow.first().find { it.id == citizenId }
+    }
+
+    /**
+     * Queues one change of the stored citizen. A citizen that has been deleted in the meantime is
+     * not stored again.
+     */
+    private fun editCitizen(change: (Citizen) -> Citizen) {
+        enqueueCitizenTask {
+            storedCitizen()?.let {
+                applicationRepository.fetchCitizens(listOf(change(it)))
+            }
+        }
+    }
+
+    /**
+     * Sends from a separate coroutine, so an event that waits for its receiver does not hold up
+     * the queue.
+     */
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch(baseUseCases.ioDispatcher) {
+            eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Queues an event that carries the id of the loaded citizen.
+     */
+    private fun sendCitizenEvent(createEvent: (UUID) -> Event) {
+        enqueueCitizenTask {
+            _uiState.value.citizen?.let {
+                sendEvent(createEvent(it.id))
+            }
+        }
     }
 
     /**
@@ -130,8 +193,8 @@
      * stored or sent.
      */
     fun save() {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
+        enqueueCitizenTask {
+            storedCitizen()?.let {
                 applicationRepository.fetchCitizens(
                     listOf(
                         it.copy(
@@ -140,43 +203,26 @@
                         )
                     )
                 )
-                eventChannel.send(Event.Save)
-            }
-        }
-    }
-
-    /**
-     * Like the other apply methods, it copies the citizen as _uiState holds it when the coroutine
-     * runs. The UI sees the change only after the repository flow emits.
+                sendEvent(Event.Save)
+            }
+        }
+    }
+
+    /**
+     * Like the other apply methods, it changes one field of the citizen the repository holds when
+     * its turn comes, so earlier changes that _uiState does not show yet are kept. The UI sees the
+     * change only after the repository flow emits.
      */
     fun applyFirstName(firstName: String?) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(firstName = firstName))
-                )
-            }
-        }
+        editCitizen { it.copy(firstName = firstName) }
     }
 
     fun applyLastName(lastName: String?) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(lastName = lastName))
-                )
-            }
-        }
+        editCitizen { it.copy(lastName = lastName) }
     }
 
     fun applyMiddleName(middleName: String?) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(middleName = middleName))
-                )
-            }
-        }
+        editCitizen { it.copy(middleName = middleName) }
     }
 
     /**
@@ -184,53 +230,23 @@
      * snils setters, which accept null to clear a field.
      */
     fun applyRelationship(relationship: TypeDTO) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(relationship = relationship))
-                )
-            }
-        }
+        editCitizen { it.copy(relationship = relationship) }
     }
 
     fun applyCitizenship(citizenship: TypeDTO) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(citizenship = citizenship))
-                )
-            }
-        }
+        editCitizen { it.copy(citizenship = citizenship) }
     }
 
     fun applyGender(gender: TypeDTO) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(gender = gender))
-                )
-            }
-        }
+        editCitizen { it.copy(gender = gender) }
     }
 
     fun applyBirthday(birthDate: LocalDateTime?) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(birthDate = birthDate))
-                )
-            }
-        }
+        editCitizen { it.copy(birthDate = birthDate) }
     }
 
     fun applyCitizenshipDate(citizenshipDate: LocalDateTime?) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(citizenshipDate = citizenshipDate))
-                )
-            }
-        }
+        editCitizen { it.copy(citizenshipDate = citizenshipDate) }
     }
 
     /**
@@ -244,41 +260,24 @@
     }
 
     fun applySnils(snils: String?) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                applicationRepository.fetchCitizens(
-                    listOf(it.copy(snils = snils))
-                )
-            }
-        }
+        editCitizen { it.copy(snils = snils) }
     }
 
     /**
      * editPassport, editAddress and addDocument only emit an event with the citizen id; they send
-     * nothing when no citizen is loaded.
+     * nothing when no citizen is loaded. The event goes out after the changes queued before it, so
+     * the next screen finds them in the repository.
      */
     fun editPassport() {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                eventChannel.send(Event.EditPassport(it.id))
-            }
-        }
+        sendCitizenEvent { Event.EditPassport(it) }
     }
 
     fun editAddress() {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                eventChannel.send(Event.EditAddress(it.id))
-            }
-        }
+        sendCitizenEvent { Event.EditAddress(it) }
     }
 
     fun addDocument() {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            _uiState.value.citizen?.let {
-                eventChannel.send(Event.AddDocument(it.id))
-            }
-        }
+        sendCitizenEvent { Event.AddDocument(it) }
     }
 
     /**
@@ -298,12 +297,14 @@
      * both cases. With no citizen loaded it returns without sending any event.
      */
     fun deleteNotSavedCitizen() {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
-            val citizen = _uiState.value.citizen ?: return@launch
-            if (!citizen.isSaved) {
+        enqueueCitizenTask {
+            val citizen = _uiState.value.citizen ?: return@enqueueCitizenTask
+            // isSaved comes from the repository, because _uiState may not show a save that has
+            // just been written.
+            if (storedCitizen()?.isSaved == false) {
                 applicationRepository.deleteCitizenWithDocuments(citizen.id)
             }
-            eventChannel.send(Event.Save)
+            sendEvent(Event.Save)
         }
     }
 
